The footer's two looks, waiting and tap-to-load, are each spelled out as three separate visibility calls. The waiting look is written once in the tap handler and again in the scroll-stop handler, and close() writes the reverse by hand. A later change to the footer layout could update one copy and miss another. Keep these looks defined in one place, with visible behaviour unchanged.

Today the footer has three views that always change together: load_more, loading_wait_text and progressBar. In onClick, under case R.id.load_more, the code sets load_more to GONE and the other two to VISIBLE. In onScrollStateChanged, inside the stop-at-the-end branch, the same three calls appear word for word. close() does the reverse: load_more goes to VISIBLE and the other two to GONE, but only when load_more is currently GONE. So the rule "waiting means the text and progress bar show and the button hides" exists as two identical copies plus one mirrored copy. Nothing ties them together. If a fourth view joined the footer, or one of these views were swapped, each copy would need its own fix.

I want one private method that takes a boolean and sets the three visibilities from it. With true it hides load_more and shows the wait text and progress bar. With false it does the opposite. onClick and onScrollStateChanged will call it with true, and close() will call it with false inside its existing guard. I prefer a single boolean method over two methods, one for waiting and one for idle, because it keeps the two looks as exact mirrors of each other by construction.

I leave the callback calls where they are and do not fold them into a shared "start loading" helper. The two paths deliberately differ. The tap path fires the callback whenever mDataLoading is set. The scroll path also requires showFlag, and the comment on the tap path says so explicitly. A shared helper would need a flag parameter just to keep that difference, which hides more than it saves. The comment in onScrollStateChanged about the footer turning to its waiting look even when showFlag is false or no callback is set stays true. The helper call sits before the callback check, just as the three visibility calls do now.

The order of effects stays the same: visibility first, then the callback. That probably matters to fragments that call close() from inside the callback or soon after. One caller calls close() after a load, and it does not reach the footer views directly, so no public member changes. For example, tapping load_more now ends with load_more GONE, loading_wait_text VISIBLE and progressBar VISIBLE, then loading() runs. The new lines give exactly that. Calling close() while load_more is already VISIBLE does nothing, both before and after, because the guard stays in place. Calling close() after a load returns the footer to load_more VISIBLE with the other two GONE.

A test should tap load_more and check all three visibilities. It should then call close() and check the reverse, and call close() a second time to confirm nothing changes. It should also drive onScrollStateChanged with state 0 and a last visible index of 40 on a 41-item adapter, and expect the waiting look even when showFlag is false. Index 35 on a 36-item adapter should leave the footer untouched.

@@ -65,9 +65,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.load_more:
-			load_more.setVisibility(View.GONE);
-			loading_wait_text.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
+			setFooterWaiting(true);
 			// The tap path checks only that a callback exists, not showFlag.
 			if (mDataLoading != null) {
 				mDataLoading.loading();
@@ -81,10 +79,19 @@
 
 	public void close() {
 		if (load_more.getVisibility() == View.GONE) {
-			load_more.setVisibility(View.VISIBLE);
-			loading_wait_text.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
+			setFooterWaiting(false);
 		}
+	}
+
+	/**
+	 * Switches the footer between its waiting look (wait text and progress bar shown,
+	 * load_more hidden) and its tap-to-load look (only load_more shown).
+	 */
+	private void setFooterWaiting(boolean waiting) {
+		load_more.setVisibility(waiting ? View.GONE : View.VISIBLE);
+		int waitVisibility = waiting ? View.VISIBLE : View.GONE;
+		loading_wait_text.setVisibility(waitVisibility);
+		progressBar.setVisibility(waitVisibility);
 	}
 
 	public void dismissFooterView() {
@@ -117,9 +124,7 @@
 			// Reached only when the last visible index is the adapter's last position and a
 			// multiple of 20: index 40 qualifies, 35 does not. The footer turns to its waiting
 			// look even when showFlag is false or no callback is set.
-			load_more.setVisibility(View.GONE);
-			loading_wait_text.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
+			setFooterWaiting(true);
 			if (mDataLoading != null && showFlag) {
 				mDataLoading.loading();
 			}
